The home video list only ever shows whatever single list it is handed, so the screen has no way to grow as the user scrolls. To show the next page today the caller has to keep its own combined list, add to it, and pass it in again, and the list gives no signal when the user reaches the end. The list should ask for the next page when its last row comes into view, with at most one request outstanding. It should then take that page and show it after the current rows, and stop asking once a page comes back empty. It should keep its own copy of the rows, so the caller's list is never changed. Looking up a row's item by position should return that row's data instead of nothing.

The adapter keeps its rows in one field, audios, and setAudios stores the caller's reference as it is and calls notifyDataSetChanged. getCount reports the size of that list or zero, and getView fills a row from audios.get(position). Nothing in the class knows about pages, and nothing tells the caller when the user has scrolled to the bottom. A home feed of videos is the kind of list that normally loads in pages, so this is a real gap in what the adapter is for rather than a nicety.

Today a caller that wants a second page must keep the first page's list itself, add the new items to it, and hand the same or a new list back through setAudios. Because the adapter holds the caller's reference, the caller and the adapter share one mutable list. If the caller mutates it and forgets to notify, the ListView's cached count and the real size drift apart. If the list the caller passed was unmodifiable, there is nowhere to add the next page at all.

I want the adapter to own its rows. setAudios will copy the incoming list into a new ArrayList, which needs the java.util.ArrayList import. A new appendAudios method adds a page to the end of that owned list and notifies the view. getAudios keeps its name and signature but now returns the adapter's own list, so a caller that keeps mutating the list it passed in will no longer see those changes in the rows. Callers have to go through setAudios or appendAudios. That difference is the point of the change, and I mention it in the comment.

For the trigger I considered adding a footer row that says "loading". That would need a second view type and a layout the project probably does not have. The simplest signal that the user reached the end is that getView is asked for the last position. So after the row is filled, if position equals audios.size()-1, the adapter calls a private requestMoreIfNeeded. It calls a caller-supplied OnLoadMoreListener only when a listener is set, more pages are expected, and no request is already pending. getView is called repeatedly for the same position during layout and scrolling, so the loadingMore flag keeps the listener from being called many times for one page.

The listener is expected to start an asynchronous load and return. It then delivers the result through appendAudios, which clears loadingMore. A null or empty page also clears loadingMore, sets hasMore to false and returns without notifying, because an empty page from the server means there is nothing left. setAudios is treated as a fresh start: it clears loadingMore and sets hasMore back to true, so pull-to-refresh followed by scrolling pages again. For a failed request the caller needs a way to allow another try, so setHasMore both sets the flag and clears loadingMore. Calling setHasMore(true) after a failure lets the next view of the last row ask again, and setHasMore(false) ends paging early.

hasMore starts as true. That does not change behaviour for a caller that never sets a listener, because requestMoreIfNeeded returns at once when onLoadMoreListener is null. Existing users of setAudios, getCount and getView therefore draw exactly the same rows as before. The only differences they notice are the copy semantics and getItem.

getItem currently returns null for every position. That was harmless while the caller owned the list and could index it directly. Once rows arrive in pages inside the adapter, a click handler that receives a position should be able to ask the adapter for the bean. So getItem returns audios.get(position), or null when there is no list. getItemId stays as the position.

An example: the caller calls setAudios with ten beans and sets a listener. Under the present lines, scrolling to the tenth row calls getView with position 9 and nothing else happens. Under the new lines the same call finds 9 equal to audios.size()-1, hasMore true and loadingMore false, so onLoadMore runs once and loadingMore becomes true. Further getView calls for position 9 do nothing. When appendAudios brings ten more beans, getCount reports 20, and position 19 later asks for the third page. If the third page is an empty list, hasMore becomes false and position 19 never asks again until setAudios starts over.

A second example concerns the shared reference. Suppose a caller passes an unmodifiable list to setAudios and later tries to grow it. Today there is no safe path, since adding to the stored reference would throw, and the caller must rebuild its list. With the new lines the adapter holds its own ArrayList copy, and appendAudios adds to that copy. If setAudios gets null, audios stays null and getCount still reports zero. An appendAudios call with items while audios is null creates the list first.

Tests should pin down several things. setAudios copies the list, so changing the caller's list afterwards does not change getCount. The listener fires exactly once for repeated getView calls on the last position. It does not fire for earlier positions or without a listener. appendAudios grows the count and re-arms the request. An empty page stops further requests, and setAudios re-enables them. setHasMore(true) after a pending request allows a retry. getItem returns the bean at the given position.

@@ -18,20 +18,76 @@
 import com.elsanix.yoga.R;
 import com.evvavo.beans.LatestAudioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseAdapter {
 	private List<LatestAudioBean> audios;
+	private boolean hasMore = true;
+	private boolean loadingMore;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Returns the adapter's own list of rows, which holds every page shown so far.
+	 */
 	public List<LatestAudioBean> getAudios() {
 		return audios;
 	}
 	/**
-	 * Stores the caller's list reference without copying it, then notifies the view so rows are
-	 * rebuilt from the new data.
+	 * Copies the given list into the adapter's own list, so later pages can be appended without
+	 * touching the caller's list, then notifies the view so rows are rebuilt from the new data.
+	 * This starts paging anew: more pages are expected and no request is pending.
 	 */
 	public void setAudios(List<LatestAudioBean> audios) {
-		this.audios = audios;
+		this.audios = audios==null?null:new ArrayList<LatestAudioBean>(audios);
+		this.hasMore = true;
+		this.loadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the current rows and notifies the view. A null or empty page ends
+	 * paging, since there is nothing more to ask for.
+	 */
+	public void appendAudios(List<LatestAudioBean> more) {
+		this.loadingMore = false;
+		if(more==null||more.isEmpty()){
+			this.hasMore = false;
+			return;
+		}
+		if(this.audios==null){
+			this.audios = new ArrayList<LatestAudioBean>();
+		}
+		this.audios.addAll(more);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether further pages exist. It also ends any pending request, so after a failed load
+	 * setHasMore(true) lets the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Asks the listener for the next page. Only one request is outstanding at a time; it ends
+	 * with appendAudios, setAudios or setHasMore.
+	 */
+	private void requestMoreIfNeeded() {
+		if(onLoadMoreListener==null||!hasMore||loadingMore){
+			return;
+		}
+		loadingMore = true;
+		onLoadMoreListener.onLoadMore();
 	}
 
 	private BitmapUtils bitmapUtils;
@@ -58,7 +114,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return audios==null?null:audios.get(position);
 	}
 
 	@Override
@@ -83,6 +139,10 @@
 		// Loads the small image URL. Until it arrives, or if it fails, the configured home_video
 		// drawable shows.
 		bitmapUtils.display(iv_home_video_item, audios.get(position).getVideoImageMin());
+		// Drawing the last row means the user has scrolled to the end, so the next page is asked for.
+		if(position==audios.size()-1){
+			requestMoreIfNeeded();
+		}
 		return convertView;
 	}
 
